The session has no way to tell the rest of the library when its state moves. A deep link can switch the current patient, a new patient list resets the selection to the first patient, and signing out wipes everything. Any screen or component that shows data for the current patient only learns of this if it asks again at the right moment. Components should be able to register for a callback when the current patient changes or the session is cleared, and get it after the new state is already readable.

Today the session is a set of private static fields that other code reads and writes through static methods. onPatientsLoaded replaces the patient list with a copy and puts the current index back to zero. setCurrentPatientIndex stores whatever index it gets, with no range check. clear nulls the response, empties the list, zeroes the index and turns the login flag off. None of these tells anyone anything. The header comment even warns that onPatientsLoaded resets the current index, so it has to run before any patient switch that is meant to last. That warning exists only because the reset is silent.

Several places in the program depend on the current patient without ever learning that it changed. The deep link handler calls setCurrentPatientIndex with an index taken from an IPEPatientIndex. The appointments API reads getCurrentPatient, and the alert code shows alerts for getCurrentPatient. The lifecycle helper calls clear. Each of them either polls or holds a stale patient until something makes it read again. The session is the one place where every one of these transitions happens, so it is the right place to announce them.

I plan to add a small public listener interface nested in the session class, with two callbacks. One fires when the current patient changes and receives the patient that getCurrentPatient now returns. The other fires when the session has been cleared. Registration and removal are static methods, which matches the rest of the class. There is no instance, and callers already use everything statically.

The listeners go in a CopyOnWriteArrayList. A callback may well remove itself or register another listener while a notification is running. With a plain ArrayList that would throw ConcurrentModificationException halfway through the loop. The copy-on-write list iterates over a snapshot, so changes made inside a callback take effect from the next notification. It also makes addIfAbsent available, so registering the same listener twice is harmless and it is still told only once. The list is in the standard library and needs a single new import. Registering null throws NullPointerException straight away. Otherwise the failure would only show up later, inside some unrelated caller's setCurrentPatientIndex.

Notifications fire after the state is stored, never before. A listener that ignores its argument and calls getCurrentPatient, getPatientContext or getUserContext instead gets the new state, not the old one. The same holds for clear: by the time onSessionCleared runs, getUser returns null and isLoginCompleted returns false. If a listener throws, the exception reaches the caller that changed the session, and later listeners are skipped for that event. The session state itself is already consistent at that point. I don't want to swallow exceptions here, because nothing else in the class does.

setCurrentPatientIndex notifies only when the new index differs from the one it replaces. If the deep link handler sets the index that is already current, nobody hears about it. I keep the absence of a range check exactly as it is, because existing callers may rely on it. An out-of-range index is still stored, and listeners are then told the current patient is null, which is what getCurrentPatient returns in that case. The existing comment about the missing range check stays and gains a note that listeners see that null.

onPatientsLoaded always notifies, even when the index was already zero. The list has just been replaced by new PatientAccess objects, so whatever a listener kept from the old list is stale, whatever the index. Comparing the old and new patient for identity would need to know how PatientAccess defines equality. I would rather not guess at that, and a fresh load is rare enough that an extra callback costs nothing. If the patients argument is null, the copy constructor throws before the index or the listeners are touched, as today.

clear resets the same four fields in the same order, then tells listeners the session is cleared. I deliberately keep the listener registrations across clear. Components that watch the session probably register once for the life of the app. If sign-out dropped their registrations, they would silently stop hearing about the next login. clear is not followed by a patient-changed callback. The patient list is empty and the cleared callback already says everything a listener needs. The header comment changes to say that registered listeners survive clear and are told about it. The clear javadoc changes the same way.

An alternative the code suggests is to fix the awkward reset in onPatientsLoaded by keeping the selection across loads. That would need a stable identity for PatientAccess that this class never uses. It would also change what callers get today: after a load, getCurrentPatientIndex returns zero, and the handover code that calls onPatientsLoaded probably expects that. Announcing changes leaves every existing result as it is and solves the underlying need: others learn when the patient moves.

Here is an example with a load of two patients, A and B. Today the index becomes zero and nothing else happens. With listeners, each registered listener receives A. Then setCurrentPatientIndex(1) stores 1, and each listener receives B, whereas today it receives nothing. Calling setCurrentPatientIndex(1) again stores 1 and tells no one. Calling setCurrentPatientIndex(5) stores 5, getCurrentPatient returns null as before, and listeners receive null.

A second example: the lifecycle helper calls clear while B is current. Today the four fields reset and that is all. With listeners, the fields reset the same way, and each listener then gets onSessionCleared. A listener that calls getCurrentPatientIndex at that point reads 0, and getCurrentPatient reads null. The listener is still registered, so the next onPatientsLoaded reaches it again.

Nothing about onInitialLoginCompleted, setLoginCompleted or the feature getters changes. The login flag and the authenticate response have no notification of their own in this change, because the need is about which patient is shown. Threading stays as it is: the fields are not synchronized today, and callbacks run on whatever thread made the change. The interface javadoc says so, so that listeners that touch views know to post to the main thread.

Tests should cover several points. A listener registered before a load receives the first patient, and receives the same object getPatient(0) returns. Setting the same index twice produces one callback, not two. An out-of-range index produces a callback with null. clear produces exactly one cleared callback and leaves the listener registered, so a following load reaches it. Adding a listener twice still yields one callback per event. Removing a listener from inside its own callback does not disturb the other listeners in that round. Adding null throws NullPointerException.

Between tests, the static state has to be reset. clear alone no longer drops listeners, so each test must remove what it added. Otherwise a listener from one test would keep counting events in the next.

@@ -4,7 +4,9 @@
  * kept. getUserContext and getPatientContext pass the kept organization, user and current patient
  * to ContextProvider. onPatientsLoaded resets the current index, so it must run before any
  * setCurrentPatientIndex that should last. clear resets all four fields but leaves
- * PasscodeAuthManager's base URL and token alone.
+ * PasscodeAuthManager's base URL and token alone. Registered session listeners hear about each
+ * patient load, each change of the current index and each clear, after the new state is kept;
+ * they stay registered across clear.
  */
 package epic.mychart.android.library.utilities;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session: the login the authentication component handed over, its patients and
@@ -42,9 +45,56 @@
      */
     private static int sCurrentPatientIndex;
     private static boolean sLoginCompleted;
+    /**
+     * Registered listeners. The copy-on-write list lets a callback add or remove listeners without
+     * disturbing the notification in progress; such changes apply from the next notification.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
 
     private MyChartSession()
     {
+    }
+
+    /**
+     * Told when the current patient changes or the session is cleared. Callbacks run on the thread
+     * that changed the session, after the change is kept, so the session's getters already answer
+     * the new state. An exception from a callback reaches the caller that changed the session and
+     * skips the remaining listeners for that change.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called after each patient load and after the current index is set to a different value.
+         * The patient is the one getCurrentPatient now returns, which is null when the index is out
+         * of range.
+         */
+        void onCurrentPatientChanged(PatientAccess currentPatient);
+
+        /**
+         * Called after clear has reset the session.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener. Adding one that is already registered does nothing. A null listener
+     * throws NullPointerException.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sListeners.remove(listener);
     }
 
     /**
@@ -71,6 +121,9 @@
         sPatients = new ArrayList<>(patients);
         // Every load resets the selection to the first patient.
         sCurrentPatientIndex = 0;
+        // Listeners are told even when the index was already zero, because the patient objects are
+        // new.
+        notifyCurrentPatientChanged();
     }
 
     public static void setLoginCompleted(boolean loginCompleted)
@@ -120,8 +173,14 @@
     public static void setCurrentPatientIndex(int index)
     {
         // There is no range check here; an out-of-range index makes getCurrentPatient and
-        // getPatientContext see a null patient.
+        // getPatientContext see a null patient, and listeners are told the patient is null.
+        int previousIndex = sCurrentPatientIndex;
         sCurrentPatientIndex = index;
+        // Setting the index the session already holds tells no one.
+        if (previousIndex != index)
+        {
+            notifyCurrentPatientChanged();
+        }
     }
 
     public static PatientAccess getCurrentPatient()
@@ -178,7 +237,7 @@
     }
 
     /**
-     * Forgets the login and its patients.
+     * Forgets the login and its patients, then tells listeners. Registered listeners are kept.
      */
     public static void clear()
     {
@@ -188,5 +247,23 @@
         // A cleared session reports login not completed until setLoginCompleted(true) is called
         // again.
         sLoginCompleted = false;
+        notifySessionCleared();
+    }
+
+    private static void notifyCurrentPatientChanged()
+    {
+        PatientAccess currentPatient = getCurrentPatient();
+        for (SessionListener listener : sListeners)
+        {
+            listener.onCurrentPatientChanged(currentPatient);
+        }
+    }
+
+    private static void notifySessionCleared()
+    {
+        for (SessionListener listener : sListeners)
+        {
+            listener.onSessionCleared();
+        }
     }
 }
